Saving the streak ranges returned by the service does far too much date work for each day it marks. The same calendar day is turned into text and parsed back several times, and a date formatter is rebuilt on every pass, so a year of long streaks repeats that cost hundreds of times. Make marking the days of a streak cheaper, with exactly the same stored gold stars.

The loop over a `Streak` has a real date in hand, because `streakDate` supports `format` directly. Even so, it builds a new `DateTimeFormatter` from a pattern for every day, formats the date, and passes only the text to `markGoldStar`. Since `markGoldStar` receives a string, it probably has to parse it to recover the weekday. The save step then calls `daysBetween("2014-01-01", date)`, which parses both of its arguments again, although `localDate` is already there and the first argument never changes. A streak covering a whole leap year goes through all of this 366 times.

The waste comes from `daysBetween` accepting only strings, so I give it an overload that takes two `LocalDate` values and move the arithmetic there. The string version stays and delegates to the new one, because callers that still hold text dates probably remain elsewhere in the class. The reference date becomes a property built once, and `saveGoldStar` passes it together with `localDate`. The loop calls `saveGoldStar` directly with `streakDate` and its text, using the shared `DateTimeFormatter.ISO_LOCAL_DATE`. That leaves one formatting and no parsing per day on this path.

Subtracting epoch days would be shorter still, and it would avoid the time zone lookups. I leave the local-midnight calculation alone because the result is stored as `dayOffset`, and the two methods can disagree in a zone that once skipped a whole calendar day. Removing the parsing and the formatter construction does not need that risk. Another option is to skip days that an earlier load has already marked, but that relies on every earlier save having finished, which these lines do not guarantee.

Take 2024-03-10. The present loop formats it to "2024-03-10" with a fresh formatter, and `daysBetween` parses that text and "2014-01-01" to get 3721, stored with `dayOfWeek` 7. With the new code the text is the same, the two `LocalDate` values go straight into the calculation, and the result is again 3721 and 7. In New York the clocks change that day, so local midnight on 2024-03-11 comes an hour early. The quotient is about 3721.96, which rounds to 3722 both before and after, since the rounding is untouched. For four-digit years, `ISO_LOCAL_DATE` prints the same text as the "yyyy-MM-dd" pattern.

Initialisation order needs care. A coroutine launched while the object is being constructed could reach `saveGoldStar` before a later property is assigned, so the reference date is declared near the top of the class, next to `daysBetween`, with a comment giving the reason. A test should feed in a range that crosses a daylight-saving change under a fixed default zone, and check the `printDate`, `dayOffset` and `dayOfWeek` of every persisted `GoldStarDay`. A one-day streak should still persist exactly one star.

@@ -62,12 +62,26 @@
     }
 
     /**
+     * Day 0 for gold-star offsets. Keep this above the init block, which launches a reload that
+     * may save gold stars before construction has finished.
+     */
+    private val goldStarReferenceDate: LocalDate = LocalDate.of(2014, 1, 1)
+
+    /**
+     * For dates held as yyyy-MM-dd text. Both are parsed on every call, so loops over many days
+     * should pass LocalDate values instead.
+     */
+    private fun daysBetween(start: String, end: String): Long {
+        return daysBetween(LocalDate.parse(start), LocalDate.parse(end))
+    }
+
+    /**
      * Both dates are taken at local midnight, so a day across a daylight-saving change lasts 23 or
      * 25 hours; rounding 23/24 ≈ 0.96 still gives 1.
      */
-    private fun daysBetween(start: String, end: String): Long {
-        val startDate = LocalDate.parse(start).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val endDate = LocalDate.parse(end).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun daysBetween(start: LocalDate, end: LocalDate): Long {
+        val startDate = start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val endDate = end.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val diff = endDate - startDate
         return (diff / (1000 * 60 * 60 * 24.0)).roundToLong()
     }
@@ -118,7 +132,7 @@
         // java.time numbers weekdays from 1 (Monday) to 7 (Sunday).
         val day = localDate.dayOfWeek.value
 
-        val daysBetween = daysBetween("2014-01-01", date)
+        val daysBetween = daysBetween(goldStarReferenceDate, localDate)
         goldStarDayDao.persistGoldStar(GoldStarDay(printDate = date, dayOffset = daysBetween.toInt(), dayOfWeek = day))
     }
 
@@ -185,7 +199,9 @@
                 // Iterating a Streak yields each day from its start to its end, so a three-day
                 // entry marks three gold stars.
                 for (streakDate in streak) {
-                    markGoldStar(streakDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)))
+                    // The day is already a date, so it goes straight to saveGoldStar instead of
+                    // being parsed back from its own text.
+                    saveGoldStar(streakDate, streakDate.format(DateTimeFormatter.ISO_LOCAL_DATE))
                 }
             }
         }.toList()
